The keyboard decides how tall each key is from a hard-coded guess: in mode 0 it divides by six rows for language indexes 21, 37 and 44 and by five otherwise, and in other modes it always divides by four. The branch meant to pick between these tests `xmlLayoutResId != 0`, so it is always taken. Any layout whose real row count differs from the guess leaves a gap at the bottom or runs past the requested height. Restacking the rows also breaks if it runs a second time, because it continues from the previous offset. The row count should come from the layout itself, the compact size mode should still force four rows, and restacking should give the same result on every call.

Right now the constructor picks a divisor for the requested height from outside facts rather than from the layout it was given. In mode 0 the outer test is `Utils.languageIndex == 21 | xmlLayoutResId != 0 | Utils.languageIndex == 44`. Every layout id passed in is a real resource, so the middle operand is true and the else branch dividing by five never runs. Inside, indexes 21, 37 and 44 divide by six and everything else divides by five. Any other mode divides by four. `Utils.keyboardSizeMode == 1` then forces four in mode 0. None of these numbers is checked against how many rows the XML actually contains.

This matters because the restacking in `setKeyHeight` places rows one step of `keyHeight + keyGap` apart. The keys only fill the height when the divisor equals the number of rows. Take 880 pixels and a five-row layout for language 21. The code computes 880/6 = 146, a gap of 146/11 = 13, and a key height of 146 - (int)(13/1.3) = 136. The rows land at 0, 149, 298, 447 and 596, and the last one ends at 732, so close to 150 pixels stay empty. A layout with more rows than its language is given overflows in the same way.

The layout already holds the answer. Every key parsed by the platform `Keyboard` has a `y`, and keys in one row share it. I will count the distinct `y` values before anything is restacked and divide by that count. The table of language indexes goes away, and a new language or a new symbol layout needs no code change.

I considered a smaller fix: correct the operator in the outer condition and add more indexes. That keeps a table that has to be kept in step with the XML by hand, and it does nothing for the symbol and numeric layouts that are built with mode 1. Reading the rows from the keys removes that maintenance, so I prefer it.

`setKeyHeight` has a second weakness. It walks the keys, and each time a key's `y` is greater than the last row seen it moves `currentY` down by one step and puts the key there. `currentY` is never reset. A second call therefore starts from the old offset. With 205 and 20, the first call moves rows at 0, 60 and 120 to 0, 225 and 450. A second call compares against those new positions and continues from 450, so the rows end up at 0, 675 and 900. The walk also depends on list order. A key whose `y` is below an earlier row but not zero simply takes the current `currentY`, which is wrong.

To fix both, I will work out each key's row index once, from the sorted distinct `y` values, and keep it in an array parallel to `getKeys()`. `setKeyHeight` then sets each key's `y` to its row index times `height + keyGap`, and `currentY` is reset to zero and ends as the top of the lowest row. Because the index is kept and not re-derived from the moved positions, repeated calls give identical results. If the key list ever changes size, the helper recomputes the rows. Restacking keeps the row order, so the indices it finds then still hold.

One small difference: the step now uses the `height` argument, not the `keyHeight` field. In the constructor the two are the same value, so nothing changes there. A later call with a different height will space the rows to match the keys it just resized, which is what the method name promises.

The compact mode stays as it is. In mode 0, `Utils.keyboardSizeMode == 1` still divides by four whatever the count. That override applied only in mode 0 before and still does. For a layout with no keys the count would be zero, so the old divisors remain as a fallback, five for mode 0 and four otherwise, to avoid dividing by zero. The gap arithmetic, `keyGap = keyHeight / 11` and the subtraction of `(int)(keyGap / 1.3)`, is unchanged, and so are `rowStep` and `getHeight`, which keeps returning the requested height.

With the new code, the 880-pixel five-row layout for language 21 gives 880/5 = 176, a gap of 16, and a key height of 176 - 12 = 164. Rows sit at 0, 180, 360, 540 and 720, so the keys reach the bottom within a few pixels instead of leaving a band empty. A four-row layout in a nonzero mode gives the same result as today: 220, a gap of 20, and a key height of 205. Its rows land at 0, 225, 450 and 675 and end exactly at 880.

Callers will notice one thing. Every keyboard built with mode 1, and every mode 0 keyboard outside the compact size mode, now gets a key height that depends on its own row count. Layouts whose rows already matched the old divisor, most likely the common five-row letter layouts and the four-row symbol layouts, keep their current geometry. Only the mismatched ones change, and that is the purpose. The constructor signature and the overridden methods stay the same, so every construction site compiles unchanged.

Beyond the constructor and `setKeyHeight`, the file needs fields for the row count and the per-key row indices, a helper that fills them, and `java.util` imports for the list, sorting and collections. The header comment and the worked example in the constructor both describe the old divisor rule and must be rewritten to match. The old log lines in the two branches collapse into one line that also reports the row count.

A test should build a keyboard from a layout with a known number of rows and assert that the key height equals the requested height divided by that count, less the gap adjustment. It should assert that a second `setKeyHeight` call with the same value leaves every key's `y` where the first call put it. It should also check that `keyboardSizeMode` 1 in mode 0 still divides by four. Finally, keys listed out of row order should still land on their own row.

@@ -1,14 +1,19 @@
 /*
  * Resizes a keyboard layout so that its keys fill a requested total height. The key height is the
- * height divided by a row count chosen from mode, Utils.languageIndex and Utils.keyboardSizeMode.
- * A gap is then subtracted, and every row is restacked through setKeyHeight. getHeight reports the
- * requested height, not the height computed from the keys.
+ * height divided by the number of rows the layout has, counted from the distinct y values of its
+ * keys; in mode 0 a Utils.keyboardSizeMode of 1 forces four rows. A gap is then subtracted, and
+ * every row is restacked through setKeyHeight, which lays the rows out afresh on every call.
+ * getHeight reports the requested height, not the height computed from the keys.
  */
 package global.myphotokeyboard.keyboard;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import global.myphotokeyboard.model.Utils;
 
@@ -24,48 +29,33 @@
 
 	int keyGap;
 
+	// number of rows in the layout, and the row index of each key in getKeys() order
+	int rowCount;
+
+	int[] keyRows;
+
 	public MyKeyBoard(Context context, int xmlLayoutResId, int modeId, int height) {
 		super(context, xmlLayoutResId);
 
 		mode = modeId;
 		keyboardHeight = height;
 
-		if (mode == 0) {
+		// The height is divided by the number of rows the layout really has, so that the rows
+		// fill it. A layout without keys falls back to five rows in mode 0 and four otherwise.
+		rowCount = assignRows();
+		int rows = rowCount;
+		if (rows == 0)
+			rows = mode == 0 ? 5 : 4;
 
-			// With a nonzero layout id, this branch is taken. Language indexes 21, 37 and 44
-			// divide by six rows, and all others by five.
-			if (Utils.languageIndex == 21 | xmlLayoutResId != 0
-					| Utils.languageIndex == 44)
+		// A keyboardSizeMode of 1 overrides the counted rows in mode 0 and always divides by four.
+		if (mode == 0 && Utils.keyboardSizeMode == 1)
+			rows = 4;
 
-			{
-
-				Log.d("height", "if keyboardHeight :::" + keyboardHeight);
-
-				// these layouts have six rows
-				if (Utils.languageIndex == 21 | Utils.languageIndex == 37 | Utils.languageIndex == 44)
-
-					keyHeight = keyboardHeight / 6;
-				else
-					keyHeight = keyboardHeight / 5;
-
-			} else
+		keyHeight = keyboardHeight / rows;
+		Log.d("height", "rows " + rows + " keyboardHeight :::" + keyboardHeight);
 
 
-				keyHeight = keyboardHeight / 5;
-
-
-			// A keyboardSizeMode of 1 overrides the row choice above and always divides by four.
-			if (Utils.keyboardSizeMode == 1)
-
-				keyHeight = keyboardHeight / 4;
-		} else
-		{
-			keyHeight = keyboardHeight / 4;
-			Log.d("height", "else keyboardHeight :::" + keyboardHeight);
-		}
-
-
-		// For example, with a height of 880 in a nonzero mode: keyHeight is 220, keyGap is 220/11
+		// For example, with a height of 880 and four rows: keyHeight is 220, keyGap is 220/11
 		// = 20, and keyHeight becomes 220 - (int)(20/1.3) = 220 - 15 = 205.
 		keyGap = keyHeight / 11;
 
@@ -82,25 +72,37 @@
 	@Override
 	protected void setKeyHeight(int height) {
 
-		// Keys at y 0 stay on the top row. Each time a key's y rises above the last row seen,
-		// currentY moves down by keyHeight + keyGap, and that key and the rest of its row take
-		// currentY. With 205 and 20, rows at y 0, 60 and 120 move to 0, 225 and 450. currentY is
-		// not reset here, so a second call continues from the previous offset.
-		int lastY = 0;
-		for (Key key : getKeys()) {
+		// Each key moves to the top of its layout row, one step of height + keyGap per row, and
+		// currentY ends as the top of the last row. With 205 and 20, rows at y 0, 60 and 120 move
+		// to 0, 225 and 450. The rows are kept from the layout, so a second call gives the same
+		// positions instead of continuing from the previous offset.
+		List<Key> keys = getKeys();
+		if (keyRows == null || keyRows.length != keys.size())
+			rowCount = assignRows();
+		currentY = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			Key key = keys.get(i);
 			key.height = height;
-			if (key.y != 0) {
-				int dy = key.y - lastY;
-				if (dy > 0) {
-					Log.d("main", "k.y: " + key.y);
-					currentY = currentY + keyHeight + keyGap;
-					lastY = key.y;
-
-				}
-				key.y = currentY;
-			}
+			key.y = keyRows[i] * (height + keyGap);
+			currentY = Math.max(currentY, key.y);
 		}
 		super.setKeyHeight(height);
+	}
+
+	// Gives each key the index of its row, from the sorted distinct y values of the keys, and
+	// returns the number of rows
+	private int assignRows() {
+		List<Key> keys = getKeys();
+		List<Integer> rowYs = new ArrayList<Integer>();
+		for (Key key : keys) {
+			if (!rowYs.contains(key.y))
+				rowYs.add(key.y);
+		}
+		Collections.sort(rowYs);
+		keyRows = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++)
+			keyRows[i] = rowYs.indexOf(keys.get(i).y);
+		return rowYs.size();
 	}
 
 	@Override
